The backup export tests only ever ask for today's rows, so they show that matching rows are included but never that rows outside the requested dates are left out. If the export ignored startDate and endDate and dumped every row, all three checks would still pass. I want a case for each of the three logs (operation, timestamp, database) that exports a range ending yesterday. The zip should still hold a single readable .xlsx, but this test's own fresh rows must not appear in it. That pins down that the date filter is actually applied.

Today the private `export` helper builds its own range. It takes `LocalDate.now().toString()` and sends that string as both `startDate` and `endDate`. It then checks that the response is a zip with exactly one `.xlsx` entry and returns the text of that workbook. The single test writes a timestamp row with a unique hash and creates an admin with a unique account. It then asserts that each export contains those markers. Every assertion is a `contains` on today's range, so the suite only checks inclusion. An export that ignored the dates entirely would satisfy it just as well as a correct one.

The missing case is exclusion: a range that cannot hold anything this test wrote. The helper has to let a caller choose the bounds. I give it a second form that takes `LocalDate start` and `LocalDate end` and sends their `toString()` values. That is the same `yyyy-MM-dd` text the present code already sends, so the request keeps its shape. The old four-argument signature stays as a thin wrapper that passes today twice, so the existing test reads exactly as before and its checks are untouched.

I could have built a second helper that only sends yesterday's range. The page rendering, the zip checks and the workbook extraction would then be duplicated. Passing a date as text from the test was another option, but `LocalDate` keeps the caller from sending malformed bounds and reads better at the call site. A single helper parameterised by the range keeps one path for both directions.

The new test mirrors the existing one. It writes a fresh hash through `api("create", ...)`, creates a fresh admin with `newSystemAdmin`, and exports each of the three logs for the range yesterday to yesterday. Each result must not contain the marker. For the database log I only assert on the account. A `tb_admin` mention from some other day's row could legitimately be present, while this test's account can only come from today. The helper still asserts one `.xlsx` entry and a readable workbook. So the negative case also demands that an empty range yields a well-formed export, which the controller probably does by writing a header-only sheet. That is worth confirming against the controller, because it is a real expectation rather than an accident.

Midnight is the edge that matters. If `yesterday` were computed after the rows are written, a run straddling midnight would make "yesterday" the day the rows were written, and the test would fail for no real reason. So I take `LocalDate.now().minusDays(1)` before any writes. Then yesterday is strictly earlier than the day of every row the test creates. The existing positive test still computes today inside the helper after its writes. I leave that as it is, since it asks for nothing new.

Here is an example, with the test running on 2024-05-10. The existing call still sends `startDate=2024-05-10` and `endDate=2024-05-10`, and the operation export must contain the fresh account. The new call sends `startDate=2024-05-09` and `endDate=2024-05-09`. The operation, timestamp and database exports must then each come back as a zip with one `.xlsx` whose text lacks the fresh account or hash. Under the present code the second request cannot be made at all, because the helper only knows today.

The file's header comment describes only today's rows and "the test". I reword it to say that each test writes its markers, that a range of today must hold them, and that a range ending yesterday must not. The helper's doc comment and the inline comment about both bounds being today also need new wording, since the bounds now come from the caller. No new imports are needed: `LocalDate` and `assertFalse`, through the static `Assert` import, are already available.

@@ -1,7 +1,8 @@
 /*
  * Checks that each of the three backup pages renders and that its export returns a zip holding a
- * single .xlsx with today's matching rows. The test first makes a timestamp call and creates an
- * audit-side admin, so each log has a row it can search for by a unique hash or account name.
+ * single .xlsx with the matching rows of the chosen range. Each test first makes a timestamp call and
+ * creates an audit-side admin, so each log has a row it can search for by a unique hash or account
+ * name: a range of today must hold that row, a range that ends yesterday must not.
  */
 package cn.com.ixvolio.tsmp.controller.backend;
 
@@ -28,13 +29,20 @@
 
 	/** Renders an export page, exports today's rows, returns the text of the zip's one .xlsx. */
 	private String export(MockHttpSession s, String page, String title, String action) throws Exception {
+		// Start and end are both today, so rows written during a test fall inside the range.
+		LocalDate today = LocalDate.now();
+		return export(s, page, title, action, today, today);
+	}
+
+	/** Renders an export page, exports the rows from start to end, returns the text of the zip's one .xlsx. */
+	private String export(MockHttpSession s, String page, String title, String action, LocalDate start, LocalDate end)
+			throws Exception {
 		MvcResult r = perform(get("/backend/backup/" + page).session(s));
 		assertEquals("backend/backup/" + page, r.getModelAndView().getViewName());
 		assertTrue(r.getResponse().getContentAsString().contains(title));
-		// Start and end are both today, so rows written during this test fall inside the range.
-		String today = LocalDate.now().toString();
-		MockHttpServletResponse zipped = perform(post("/backend/backup/" + action).session(s).param("startDate", today)
-				.param("endDate", today)).getResponse();
+		// LocalDate.toString gives the yyyy-MM-dd form of each bound.
+		MockHttpServletResponse zipped = perform(post("/backend/backup/" + action).session(s)
+				.param("startDate", start.toString()).param("endDate", end.toString())).getResponse();
 		// The response body is read as a zip in memory.
 		ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(zipped.getContentAsByteArray()));
 		assertTrue(zip.getNextEntry().getName().endsWith(".xlsx"));
@@ -61,4 +69,20 @@
 		// The database log names the tb_admin table together with the account just created.
 		assertTrue(database.contains("tb_admin") && database.contains(account));
 	}
+
+	@Test
+	public void aRangeEndingYesterdayLeavesOutTodaysRows() throws Exception {
+		// Yesterday is taken before any row is written, so a run across midnight cannot put the
+		// rows inside the range.
+		LocalDate yesterday = LocalDate.now().minusDays(1);
+		String hash = DigestUtils.sha256Hex(unique("excluded")), account = unique("audit");
+		api("create", approvedApp(5), "hash", hash, "algo", "sha256");
+		MockHttpSession audit = newSystemAdmin(account, 8);
+		assertFalse(export(audit, "all", "导出操作日志", "export", yesterday, yesterday).contains(account));
+		assertFalse(export(audit, "timestamp", "导出时间戳日志", "timestamp/export", yesterday, yesterday)
+				.contains(hash));
+		// Other days may name tb_admin, but only today's rows can name the account just created.
+		assertFalse(export(audit, "database", "导出数据库日志", "database/export", yesterday, yesterday)
+				.contains(account));
+	}
 }
